The till helper can only pay with whichever payment method happens to be listed first, and can only start a return for the first order on the orders screen. Tests therefore cannot cover paying by a particular method, or returning an order other than the newest one, without copying the screen-driving code. Tests should be able to name the payment method to pay with, and the order to return by text its row shows. A clear failure should say what was missing when nothing matches. The existing paying and return calls must keep working exactly as they do.

Today the helper drives two screens by position only. `payInFull` builds the payment screen through `pay`, then clicks `getChildAt(0)` of `R.id.payments_list`, settles for 100 ms, clicks `validate_btn` and returns whatever `host.nextScreen()` holds. `askReturn` clicks `getChildAt(0)` of `R.id.orders_list`, calls `screen.returnOrder(null)`, then works the dialog. Neither method lets a caller say which row it means. The first row is simply whatever the adapter put on top.

That matters because the payment and orders screens list several rows. A test that wants to check how the app records a payment by a second method cannot reach it. The same goes for a test that wants to return an older order rather than the first listed one. The only way today is to copy the clicking and validating code into the test, which defeats the helper's purpose.

Counting the rows would be the obvious route: give `payInFull` and `askReturn` an index. But an index leaks the list order into every test. The order of payment methods on screen probably follows how the local database returns them, and the orders list probably sorts by date or number. A test written as "row 1" would silently pay with another method if either ordering changed, and still pass. Choosing by the text a row shows states the intent directly. "Pay with the method called Card" fails loudly when no row says Card.

I also consider recording the payment method names during `sync`, from `r.getString("name")` as `customer` already does, and mapping a name to a position. That repeats the ordering assumption in a hidden form, because the Odoo order of records need not match the order the screen shows. It also does nothing for orders, which are never synced through this helper. Reading the text off the laid-out rows avoids both problems and needs no knowledge of the row layouts. That knowledge is good to avoid, since the helper uses no row-internal ids today apart from `return_count` in the return dialog.

So the lookup walks each laid-out child of a `RecyclerView`. A recursive check returns true when a view is a `TextView` whose text equals the wanted string, or when it is a `ViewGroup` with such a view somewhere inside. I compare with `String.contentEquals` against `getText()`, because the text is a `CharSequence` and may be a spannable rather than a `String`. The comparison is exact, matching how `pay` and `customer` compare names elsewhere in this helper. A `Button` is a `TextView` too, which is fine, since a row's button label is also text the row shows. The first matching row wins. When none matches, the lookup throws an `AssertionError` with a message naming what was looked for. That keeps the failure in the same assertion family as the file's `assertTrue` calls, without needing a new import or an unreachable return after `fail`.

One limit remains: only children the `RecyclerView` has laid out are searched. That is the same limit `getChildAt(0)` already lives with. The lists in these tests are short, so it is acceptable, and I note it in the helper's comment rather than scrolling.

For paying, I pull the click, settle, validate and `nextScreen` steps into one private method that takes the screen and the chosen row view. `payInFull` keeps its signature and passes `getChildAt(0)`, so it clicks the same view, waits the same 100 ms, clicks the same button and returns the same intent as now. The new public `payWith(method, products...)` puts the method name first, so the product names can stay varargs as in `payInFull`. It finds the row that shows the method and hands it to the same private step.

For returns, I split `askReturn` the same way. Its body from the row click onwards becomes a private method taking the order's row view. The public `askReturn(screen, counts...)` passes the first child exactly as before. The new `askReturnOf(screen, shown, counts...)` passes the first row showing that text. The private method uses a different name rather than overloading `askReturn`. Otherwise a call like `askReturn(screen, 0, 2)` would sit next to an overload whose second parameter is a view, which reads badly even though Java would resolve it. The comment inside, which says the first listed order is selected before `returnOrder` opens the dialog, becomes false in the shared code, so it now speaks of the chosen order. The existing javadoc of `askReturn` still says the first listed order, which stays true for that method.

The file's opening comment lists `pay, payInFull, ordersScreen and askReturn` as the screen-driving calls. It has to mention the two new ones and that rows can be picked by position or by what they show. Otherwise it would undersell the helper.

Two new imports are needed: `android.view.View` for the row parameters, and `android.widget.TextView` for the text check. `ViewGroup` is already imported for the return dialog's picker.

Existing callers are unaffected. The orders test calls `till.payInFull("Espresso", "Club Sandwich")` and `till.askReturn(till.ordersScreen(), 0, 2)`, and both keep their signatures and behaviour. With `askReturn(screen, 0, 2)`, the first orders row is clicked, `returnOrder(null)` runs, and after 300 ms the latest dialog is read. Row 0's picker gets no presses, row 1's picker gets two presses on child 2, confirm is clicked, and the queued intent comes back. The steps and their order match today's. The payment test's calls to `pay`, `customer`, `backup`, `cart`, `logIn` and `order` go through code I leave alone.

An example with the new calls: `payWith("Card", "Espresso")` opens the main screen, adds every product named Espresso, and moves to the payment screen as `pay` does now. It then scans the laid-out payment rows, clicks the first one with a `TextView` reading exactly "Card", and validates. If no row says "Card", the test stops with "the payment screen lists the method Card" instead of silently paying by another method. Likewise, `askReturnOf(screen, "Order 2", 1)`, with whatever text the orders list actually prints, picks that order's row. It gives its first return line one press of the plus, and fails with "the orders screen lists an order showing Order 2" when absent.

Tests built on this should pin down that a payment made through `payWith` with a non-first method is stored against that method in the saved order. They should also check that `askReturnOf` on an older order produces a payment intent for that order rather than for the first one. Finally, a name that no row shows should end the test with the assertion message rather than a null-pointer error on a missing child.

@@ -3,10 +3,11 @@
  * the app's own classes. open() points the app at the server started by host.startOdoo() and
  * builds OdooRepository the way the app's modules do. It then logs in, creates the POS session,
  * stores the matching point of sale with a fresh backup file, and copies payment methods,
- * products, taxes, company and category printers into the Room database. pay, payInFull,
- * ordersScreen and askReturn then drive screens through host, while cart, backup and order read
- * back what was saved. open must run before anything that uses odoo, and close stops the host and
- * closes the database.
+ * products, taxes, company and category printers into the Room database. pay, payInFull, payWith,
+ * ordersScreen, askReturn and askReturnOf then drive screens through host, picking a payment
+ * method or an order either by its position or by the exact text its row shows, while cart, backup
+ * and order read back what was saved. open must run before anything that uses odoo, and close stops
+ * the host and closes the database.
  */
 package com.tortenia.noBePOS.ui.activites.payment;
 
@@ -14,7 +15,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
@@ -229,7 +232,22 @@
     /** Pays the products with the first payment method and returns the print screen's intent. */
     public Intent payInFull(String... products) {
         PaymentActivity pay = pay(products);
-        ((RecyclerView) pay.findViewById(R.id.payments_list)).getChildAt(0).performClick();
+        return validate(pay, ((RecyclerView) pay.findViewById(R.id.payments_list)).getChildAt(0));
+    }
+
+    /**
+     * Pays the products with the payment method whose row shows this exact name, and returns the
+     * print screen's intent. Fails when no listed method shows the name.
+     */
+    public Intent payWith(String method, String... products) {
+        PaymentActivity pay = pay(products);
+        RecyclerView methods = (RecyclerView) pay.findViewById(R.id.payments_list);
+        return validate(pay, row(methods, method, "the payment screen lists the method " + method));
+    }
+
+    /** Clicks the chosen payment method's row, then the validate button. */
+    private Intent validate(PaymentActivity pay, View method) {
+        method.performClick();
         host.settle(100);
         pay.findViewById(R.id.validate_btn).performClick();
         // Returns whatever intent the validation queued.
@@ -248,9 +266,24 @@
      * (pressing its picker's plus), confirmed; returns the payment screen's intent.
      */
     public Intent askReturn(OrdersActivity screen, int... counts) {
-        ((RecyclerView) screen.findViewById(R.id.orders_list)).getChildAt(0).performClick();
-        // The first listed order is selected before returnOrder opens the dialog, which is read
-        // back as the latest dialog.
+        return confirmReturn(screen, ((RecyclerView) screen.findViewById(R.id.orders_list)).getChildAt(0), counts);
+    }
+
+    /**
+     * On the orders screen: the return of the first listed order whose row shows this exact text
+     * (whatever the list prints for it), with the counts and confirmation of askReturn; returns the
+     * payment screen's intent. Fails when no listed order shows the text.
+     */
+    public Intent askReturnOf(OrdersActivity screen, String shown, int... counts) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.orders_list);
+        return confirmReturn(screen, row(list, shown, "the orders screen lists an order showing " + shown), counts);
+    }
+
+    /** Opens the given order row's return, presses each line's plus counts times and confirms. */
+    private Intent confirmReturn(OrdersActivity screen, View order, int... counts) {
+        order.performClick();
+        // The chosen order is selected before returnOrder opens the dialog, which is read back as
+        // the latest dialog.
         screen.returnOrder(null);
         host.settle(300);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -267,6 +300,36 @@
         return host.nextScreen();
     }
 
+    /**
+     * The first laid-out row of the list that shows this exact text anywhere inside it; rows the
+     * list has not laid out are not searched. Fails with the message when no row shows the text.
+     */
+    private View row(RecyclerView list, String text, String message) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError(message);
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<CartEntity> cart(String tab) {
         return new CartRepository(DataBaseModule.provideCartDao(db)).getCartItems(tab);
     }
